The home screen forgets its state whenever it is recreated, for example on a screen rotation. If the "wanted" list (type "1") was showing, the screen comes back on the type "0" list. The add button then files new products under type "0". An open add-product dialog disappears together with the name and size already typed. The screen should come back on the list that was showing, with the matching tab highlighted. An open add dialog should reopen for the same product type with its typed name and size. A fresh start should behave exactly as it does now.

Right now onCreateView ignores its savedInstanceState argument. It always calls navigateToFragment with "0", so productType is reset to "0" and the type "0" list goes into fragment_home_container every time the view is built. It also always calls setTabIndex(2, true) on the strip. The titles array has only two entries, at indices 0 and 1. Whatever the strip does with 2, it is a fixed value that never depends on which list the user was looking at. Nothing writes productType anywhere, and there is no onSaveInstanceState override. Whatever the user chose is lost the moment the activity is torn down and rebuilt.

The loss reaches past the display. The add button's lambda reads productType at click time and passes it to ShowAddingDialog. That type goes into db.addToProducts. Take a user who taps the "wanted" title (index 0), which sets productType to "1", and then rotates the device. The rebuilt screen shows the type "0" list, productType is "0", and the next product saved through the add button is stored under type "0". Under the new code, the bundle carries "1". onCreateView passes "1" to navigateToFragment and highlights tab 0, so the list, the tab and the add button all agree again.

The dialog is the second half of the same problem. ShowAddingDialog builds a local Dialog and shows it, and the fragment keeps no reference to it. When the view goes away during a rotation, the dialog is simply lost, along with whatever was typed into editProductName and editProductSize. Because nothing dismisses it, its window is probably leaked against the old activity too. I want the dialog to come back with the type it was opened for, since its javadoc promises that type is fixed when the dialog opens. The typed name and size should come back as well.

For the selection, I save productType under a key in onSaveInstanceState. At the top of onCreateView I read it back when savedInstanceState is not null. The value goes through a small normalizing helper that keeps "1" and turns anything else, including a missing key, into "0". navigateToFragment itself already treats any value other than "0" as "1". Normalizing first means productType never holds something other than the two known types. The restored type then goes to navigateToFragment in place of the hard-coded "0". Only the type argument matters there, because navigateToFragment builds its own instance.

For the tab strip, the listener fixes the mapping: index 1 shows type "0" and index 0 shows type "1". I add a helper that turns a type back into its tab index with the same mapping. When the screen is restored, I call setTabIndex with that index. On a fresh start, when savedInstanceState is null, I keep the existing setTabIndex(2, true) call as it stands. The task asks that first-start behaviour stay as it is, and I do not want to change how the strip handles its very first selection as a side effect. The setTabIndex call still comes before setOnTabStripSelectedIndexListener. So if the strip reports a selection from setTabIndex, no listener is registered yet, and it cannot fire a second navigateToFragment that undoes the restore.

I considered another route. The container sits in the activity's fragment manager, so the manager restores the old ExistingFragmentFirebase itself, and onCreateView could leave it in place. That would mean finding out which type the restored child was built with, which this file cannot see without reaching into the child. Replacing it with a fresh instance of the saved type costs one extra transaction, which the current code already performs on every recreation anyway. It also keeps navigateToFragment as the single place that sets productType and fills the container.

For the dialog, ShowAddingDialog now stores four fields once the views are found: the Dialog, its type, and the name and size EditTexts. onSaveInstanceState checks whether addingDialog is non-null and showing. If so, it writes a boolean flag, the dialog's type and the current text of both fields. At the end of onCreateView, after the add button listener is set, the flag being true causes a call to ShowAddingDialog with the saved, normalized type, and the two saved strings go back into the fields. A missing string comes back as null, and EditText shows null as empty text, so no default literal is needed.

The unit picker is the one part I do not restore. NiceSpinner is only used here through attachDataSource and getText. I do not want to rely on any selection setter it may have, or reorder the two labels to fake one. A reopened dialog therefore starts its unit picker the way a freshly opened dialog does, and I say so in the method's comment. Name, size and type are what the task is about.

Lifetime needs care. I override onDestroyView to dismiss addingDialog if there is one and to clear all four fields before calling super. This stops the window leak. On a configuration change, onSaveInstanceState normally runs before onDestroyView, so the open dialog has already been recorded by the time I dismiss it. When the view is destroyed because the fragment goes to the back stack, the dialog is closed and a later save finds addingDialog null, which is the right outcome. ShowAddingDialog also registers an OnDismissListener that clears the fields when the dialog closes by any route: the close icon, a successful add, or a back press, since the dialog is cancelable. The listener checks that addingDialog is still the same dialog. A late dismiss callback, which is delivered through a handler, then cannot wipe references that belong to a newer dialog.

Some edge cases. If the user taps the add button twice and opens two dialogs, only the newer one is tracked. That is no worse than today, where neither is tracked. If the user sets a size such as "12" and rotates, the restored field holds "12", and Helper.parseSize reads it on the next tap as before. An empty or bad size is likewise kept as text and rejected at tap time, exactly as it is now. The dialog's type is saved separately from productType. If the user opens the dialog on type "1", a restored dialog still writes type "1", even though the list underneath also comes back on "1".

The comments need to stay true. The class header says the type "0" list is shown as soon as the view is created, which now holds only for a first start. I reword it to mention restoring the saved type and the open dialog. The javadoc on productType gains a sentence saying it is saved with the instance state. The comment above the first navigateToFragment call now describes the restored type, and ShowAddingDialog's javadoc explains the tracked fields and the unit picker.

Nothing a caller sees changes on a fresh start. The test builds a HomeFragment and commits it with commitNow, with no saved state, so it still gets the type "0" list, the setTabIndex(2, true) call and no dialog. The saved keys are local to this fragment's bundle and do not touch ForsahDB or anything stored on disk.

A test should pin down a few things. Recreating the hosting activity after selecting tab index 0 should leave fragment_home_container holding a type "1" list and leave productType at "1". A product added afterwards should be stored with type "1". With the dialog open, a name typed and a size of "12", recreation should show a dialog again whose name field holds that name and whose size field reads "12". Tapping its add text should write through db.addToProducts with the original type. Closing the dialog and then recreating should not reopen it. A plain start with no saved state should still show the type "0" list.

@@ -2,8 +2,9 @@
  * Hosts a two-tab product screen with an add button. Each tab selection calls navigateToFragment,
  * which records the type ("0" or "1") in productType and replaces the child container with a fresh
  * ExistingFragmentFirebase for that type. The add button opens a dialog that writes a new product
- * of the current productType to the local ForsahDB. The type "0" list is shown as soon as the view
- * is created.
+ * of the current productType to the local ForsahDB. On a first start the type "0" list is shown as
+ * soon as the view is created. When the screen is recreated, the list that was showing and any open
+ * add dialog, with its typed name and size, come back from the saved instance state.
  */
 package com.lormerex.tbeh.fragments;
 
@@ -45,9 +46,23 @@
     private FloatingActionButton addProduct;
     /**
      * Holds "0" or "1" and is rewritten by every navigateToFragment call. It is read when the add
-     * button is pressed, so a new product gets the type of the list shown last.
+     * button is pressed, so a new product gets the type of the list shown last. It is also written
+     * to the saved instance state, so a recreated screen comes back on the same list.
      */
     private String productType ="0";
+
+    // Keys for the state kept across recreation, for example a screen rotation.
+    private static final String KEY_PRODUCT_TYPE = "home_product_type";
+    private static final String KEY_DIALOG_OPEN = "home_adding_dialog_open";
+    private static final String KEY_DIALOG_TYPE = "home_adding_dialog_type";
+    private static final String KEY_DIALOG_NAME = "home_adding_dialog_name";
+    private static final String KEY_DIALOG_SIZE = "home_adding_dialog_size";
+
+    // The adding dialog currently on screen, with its type and input fields, or null when none is open.
+    private Dialog addingDialog;
+    private String addingDialogType;
+    private EditText addingDialogName;
+    private EditText addingDialogSize;
 
     private ForsahDB db;
     @Override
@@ -55,16 +70,26 @@
 
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
         db=new ForsahDB(getActivity());
-        // Puts the type "0" list in place before the tab strip is set up. Only the type argument
-        // matters here, because navigateToFragment builds its own instance.
-        navigateToFragment(new ExistingFragmentFirebase(), "0");
+        // Puts a list in place before the tab strip is set up: type "0" on a first start, or the
+        // saved type when the screen is recreated. Only the type argument matters here, because
+        // navigateToFragment builds its own instance.
+        String initialType = "0";
+        if (savedInstanceState != null) {
+            initialType = normalizeType(savedInstanceState.getString(KEY_PRODUCT_TYPE));
+        }
+        navigateToFragment(new ExistingFragmentFirebase(), initialType);
         fragment_home_tab = view.findViewById(R.id.fragment_home_tab);
         addProduct = view.findViewById(R.id.addProduct);
 
         // Title order fixes the index mapping: index 0 is the "wanted" tab and index 1 is the
         // "exist" tab.
         fragment_home_tab.setTitles(new String[]{getString(R.string.wanted), getString(R.string.exist)});
-        fragment_home_tab.setTabIndex(2, true);
+        if (savedInstanceState == null) {
+            fragment_home_tab.setTabIndex(2, true);
+        } else {
+            // Highlight the tab that belongs to the restored list, so strip and list agree.
+            fragment_home_tab.setTabIndex(tabIndexForType(initialType), true);
+        }
 
         fragment_home_tab.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
@@ -92,8 +117,54 @@
 // therefore always uses the type of the tab selected last.
 addProduct.setOnClickListener(v -> ShowAddingDialog(productType));
 
+        // Reopen the adding dialog if it was open when the state was saved, with the type it was
+        // opened for and the text that had been typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            ShowAddingDialog(normalizeType(savedInstanceState.getString(KEY_DIALOG_TYPE)));
+            if (addingDialogName != null && addingDialogSize != null) {
+                addingDialogName.setText(savedInstanceState.getString(KEY_DIALOG_NAME));
+                addingDialogSize.setText(savedInstanceState.getString(KEY_DIALOG_SIZE));
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
+        if (addingDialog != null && addingDialog.isShowing()
+                && addingDialogName != null && addingDialogSize != null) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_DIALOG_TYPE, addingDialogType);
+            outState.putString(KEY_DIALOG_NAME, addingDialogName.getText().toString());
+            outState.putString(KEY_DIALOG_SIZE, addingDialogSize.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. Close it here so it does not leak; on a recreation
+        // the saved state has normally recorded it already, so it is reopened afterwards.
+        if (addingDialog != null) {
+            addingDialog.dismiss();
+        }
+        addingDialog = null;
+        addingDialogType = null;
+        addingDialogName = null;
+        addingDialogSize = null;
+        super.onDestroyView();
+    }
+
+    /** Maps a product type to the tab that shows it: type "1" is tab 0, anything else is tab 1. */
+    private static int tabIndexForType(String type) {
+        return "1".equals(type) ? 0 : 1;
+    }
+
+    /** Keeps only the two known types; a missing or unknown value falls back to "0". */
+    private static String normalizeType(String type) {
+        return "1".equals(type) ? "1" : "0";
     }
 
 
@@ -130,7 +201,9 @@
 
     /**
      * Opens a dialog with name, size and unit fields. type is fixed when the dialog opens, so
-     * switching tabs while it is open does not change where the product goes.
+     * switching tabs while it is open does not change where the product goes. The dialog, its type
+     * and its name and size fields are tracked so an open dialog survives a recreation; the unit
+     * picker is not restored and starts as it does in a freshly opened dialog.
      */
     private void ShowAddingDialog(String type) {
 
@@ -146,6 +219,11 @@
         textProductUnit=dialog.findViewById(R.id.textProductUnit);
         TextView textAdd=dialog.findViewById(R.id.textAdd);
 
+        addingDialog = dialog;
+        addingDialogType = type;
+        addingDialogName = editProductName;
+        addingDialogSize = editProductSize;
+
 
         niceSpinner = dialog.findViewById(R.id.nice_spinner);
         // The spinner offers exactly these two fixed labels. Whichever label is showing is stored
@@ -173,6 +251,17 @@
 
         close.setOnClickListener(v -> dialog.cancel());
 
+        // Forget the dialog once it goes away, whichever way it is closed. A newer dialog that is
+        // already tracked is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (addingDialog == dialog) {
+                addingDialog = null;
+                addingDialogType = null;
+                addingDialogName = null;
+                addingDialogSize = null;
+            }
+        });
+
 
 
     }
